The sedentary-reminder setting stores an on/off flag, a reminder window and a do-not-disturb window, but it cannot say whether a reminder is actually due at a given time. Every caller that needs the answer has to combine both flags and both windows itself. It also has to cope with windows that cross midnight and with the -1 "never set" values. The only helper today, the zero check, even reports a fresh unset setting as open. The setting should answer "may a reminder fire at this hour and minute, or now?" and "is this window really set?". The parcelled format must stay unchanged.

Today the class is a plain holder. It has an enable flag and four ints for the reminder window, then a forbidEnable flag and four ints for the do-not-disturb window. All of them cross a Parcel as a fixed byte-int-int-int-int sequence twice. The only method that interprets the values is isOpen. Its comment says it is true unless all four reminder-window values are exactly 0. A fresh instance, with every value at -1, therefore counts as open. Nothing in the class knows what the two windows mean when taken together.

That is the gap. The whole point of storing a reminder window next to a do-not-disturb window is to decide whether a reminder should fire at a moment. That decision has a few traps. The reminder may be switched off. The window may still hold -1 markers. The window may run past midnight, such as 22:00 to 06:00, where a simple start <= t < end test fails. The do-not-disturb window only matters when forbidEnable is set. Leaving each caller to repeat this invites small differences between screens and device code. The setting itself is the natural owner of the rule.

I want the class to answer three questions. First, is the reminder window, or the do-not-disturb window, made of real times of day? Second, does a given hour and minute fall inside each window? Third, taking everything together, may a reminder fire at that hour and minute, or right now? The first is isAlertPeriodSet and isForbidPeriodSet. The second is isInAlertPeriod and isInForbidPeriod. The third is shouldRemindAt, plus shouldRemindNow for the present moment.

Internally everything turns into minutes since midnight. A private static toMinuteOfDay takes an hour and a minute. It returns hour * 60 + minute when the hour lies in 0..23 and the minute in 0..59, and -1 otherwise. That one rule covers the -1 unset marker and any garbage a device might report, with no special case for -1. Two small constants, HOURS_PER_DAY and MINUTES_PER_HOUR, keep those bounds readable.

A second private static, isWithin, gets the start, end and value as minutes of day. It returns false if any of them is negative, so unset windows and invalid query times never match. When start is less than end it is an ordinary half-open range: start inclusive, end exclusive. When start is greater than end the window wraps midnight, and the value matches if it is at or after the start or before the end. When start equals end the window covers no minute. I considered reading equal start and end as "all day". But isOpen already treats 0:00 to 0:00 as the closed state, and an empty window fits that reading better than a full one.

End-exclusive is a deliberate choice. With 09:00 to 18:00, the minute 18:00 is outside. That is the usual reading of a closing time, and it keeps back-to-back windows from overlapping. For the wrapping case 22:00 to 06:00, 23:30 and 05:59 are inside and 06:00 and 21:59 are outside.

shouldRemindAt first returns false unless enable is true and the time is inside the reminder window. Then it returns true unless forbidEnable is set and the time is inside the do-not-disturb window. So when do-not-disturb is switched on but its window is still unset, nothing is suppressed. That seems right: an unset quiet period should not silence reminders. isInForbidPeriod itself ignores forbidEnable, like isOpen ignores enable. That keeps the window tests pure and leaves the flag logic in one place.

shouldRemindNow reads the current hour and minute from java.util.Calendar.getInstance(), using HOUR_OF_DAY and MINUTE in the default time zone, and delegates to shouldRemindAt. Calendar is in the standard library and works on every Android level, so the only extra need is its import.

A worked example helps. Take a setting with enable true and the reminder window 22:00 to 06:00, so startTimeHour 22, startTimeMinute 0, endTimeHour 6, endTimeMinute 0. Add forbidEnable true with the quiet window 00:00 to 05:00. Under the present code the class can only say isOpen is true; any other answer has to come from the caller. Under the new code, shouldRemindAt(23, 30) is true: 1410 is at least 1320, and it is not inside the quiet range 0..300. shouldRemindAt(3, 0) is false: 180 lies in the wrapped reminder window but also in the quiet window. shouldRemindAt(6, 0) is false because 360 equals the exclusive end.

A second example is a fresh instance from the no-argument constructor. Today isOpen returns true for it, because -1 is not 0. With the new lines, isAlertPeriodSet returns false, since toMinuteOfDay(-1, -1) is -1. shouldRemindAt returns false for every time: enable defaults to false, and the window would not match anyway. isOpen itself is left exactly as it is. Screens probably rely on it to decide whether to fill in default times when the switch is turned on. Changing its meaning would alter that behaviour. I only extend its comment to point at isAlertPeriodSet as the stricter check.

Nothing in the Parcel sequence changes. writeToParcel, the Parcel constructor and readFromParcel still walk the same ten fields in the same order. No fields are added, so clone still copies everything and the class comment about field order stays true. The constants are static and do not travel. The existing getters and setters, which device services and activities use to copy values between settings objects, are untouched. I add one sentence to the class comment so it no longer reads as if the class only stores values.

I considered taking a Calendar or a millisecond timestamp as the main entry point instead of hour and minute. But the rest of the class thinks in separate hour and minute ints, as do its callers. An int pair keeps the method trivially testable without any clock. shouldRemindNow covers the convenience case. I also considered making the minute-of-day helper public, but that would widen the API for no caller that needs it.

Tests should pin down the boundaries. They should cover the inclusive start and exclusive end, in both the plain and the wrapped case. They should show that equal start and end match nothing. Any -1 or out-of-range value in a window, or in the query such as hour 24 or minute 60, must give false from the window checks and the is-set checks. shouldRemindAt must be false when enable is false, whatever the windows say. The quiet window must suppress only when forbidEnable is true. An unset quiet window must suppress nothing. Finally, a parcel round trip should still reproduce all ten fields, to show the format is unchanged.

@@ -4,12 +4,15 @@
  * fixed sequence: a byte flag, four ints, another byte flag, four more ints. writeToParcel, the
  * Parcel constructor and readFromParcel all walk that sequence in the same order, so a new field
  * must go into all three at the same position. clone gives an independent copy because every field
- * is a primitive.
+ * is a primitive. Beyond storage, the class can tell whether a reminder is due at a given time of
+ * day, honouring both flags, both windows, windows that wrap past midnight and the -1 unset marker.
  */
 package com.ralvalia.groot.global.device.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 久坐提醒设置
@@ -31,6 +34,11 @@
             return new SitAlertSettingInfo[size];
         }
     };
+    /**
+     * Bounds of a valid time of day: hour 0 to HOURS_PER_DAY - 1, minute 0 to MINUTES_PER_HOUR - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * 久坐提醒开关
      */
@@ -117,12 +125,70 @@
     }
 
     /**
+     * True when all four reminder-window values form a valid time of day (hour 0 to 23, minute 0
+     * to 59); false while any of them still holds the -1 marker or an out-of-range value.
+     */
+    public boolean isAlertPeriodSet() {
+        return toMinuteOfDay(startTimeHour, startTimeMinute) >= 0
+                && toMinuteOfDay(endTimeHour, endTimeMinute) >= 0;
+    }
+
+    /**
+     * Same check as isAlertPeriodSet, applied to the do-not-disturb window.
+     */
+    public boolean isForbidPeriodSet() {
+        return toMinuteOfDay(forbidStartTimeHour, forbidStartTimeMinute) >= 0
+                && toMinuteOfDay(forbidEndTimeHour, forbidEndTimeMinute) >= 0;
+    }
+
+    /**
      * True unless all four reminder-window values are exactly 0; for example 0:00 to 0:00 gives
      * false, while a fresh instance with -1 defaults gives true. The enable flag and the
-     * do-not-disturb fields are not consulted.
+     * do-not-disturb fields are not consulted. isAlertPeriodSet is the stricter check that every
+     * value is a real time of day.
      */
     public boolean isOpen() {
         return startTimeHour != 0 || startTimeMinute != 0 || endTimeHour != 0 || endTimeMinute != 0;
+    }
+
+    /**
+     * True when hour:minute lies inside the reminder window. The start is inclusive and the end
+     * exclusive; a start later than the end wraps past midnight, so 22:00 to 06:00 covers 23:30
+     * and 05:59 but not 06:00. Equal start and end cover no minute. An unset window or an invalid
+     * time gives false. The enable flag is not consulted.
+     */
+    public boolean isInAlertPeriod(int hour, int minute) {
+        return isWithin(toMinuteOfDay(startTimeHour, startTimeMinute),
+                toMinuteOfDay(endTimeHour, endTimeMinute), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Same rules as isInAlertPeriod, applied to the do-not-disturb window. The forbidEnable flag
+     * is not consulted.
+     */
+    public boolean isInForbidPeriod(int hour, int minute) {
+        return isWithin(toMinuteOfDay(forbidStartTimeHour, forbidStartTimeMinute),
+                toMinuteOfDay(forbidEndTimeHour, forbidEndTimeMinute), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * True when a sedentary reminder may fire at hour:minute: the reminder is enabled, the time
+     * lies in the reminder window and, when do-not-disturb is enabled, outside its window. An
+     * unset do-not-disturb window suppresses nothing.
+     */
+    public boolean shouldRemindAt(int hour, int minute) {
+        if (!enable || !isInAlertPeriod(hour, minute)) {
+            return false;
+        }
+        return !forbidEnable || !isInForbidPeriod(hour, minute);
+    }
+
+    /**
+     * shouldRemindAt for the current hour and minute in the default time zone.
+     */
+    public boolean shouldRemindNow() {
+        Calendar now = Calendar.getInstance();
+        return shouldRemindAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
@@ -219,4 +285,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Minutes since midnight, or -1 when hour or minute lies outside a time of day, which includes
+     * the -1 unset marker.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Start inclusive, end exclusive, wrapping past midnight when start is greater than end. Any
+     * negative argument, or equal start and end, gives false.
+     */
+    private static boolean isWithin(int start, int end, int value) {
+        if (start < 0 || end < 0 || value < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
 }
